The loader tests cover the happy path and the wrapper limit at a single value, but the ways a wrapper chain can go wrong are barely tested. Nothing checks a chain whose middle link has no document, or a document that cannot be parsed. Nothing pins the limit at other values such as 0, or checks which addresses were fetched and in what order. The backup fallback is checked only against the slow local server. These cases should be covered with the in-memory wrapper, so that a regression in chain walking or fallback shows up fast and clearly.

The test class drives VastAdLoader through DocumentsWrapper. That is a subclass of AsyncHttpClientAdWrapper which answers every GET from a map and records each address it was asked for in requested. chain(n) fills the map with n wrapper documents, each naming the next address in its VASTAdTagURI, and puts the inline AD at address n. Because requestDocument calls the listener before it returns, load hands back a result array that is already filled. One slot holds the ad and the other holds the failure.

Three tests sit on that scaffolding. The first fixes WRAPPER_CALL_LIMIT at 3 and shows that four wrappers are followed while five are not. The second checks that a bracketed placeholder in an impression address is percent-encoded. The third points the main address at a missing entry on the local AdServer and checks that the backup address is used. The scaffolding can do much more than that. DocumentsWrapper already turns a missing map entry or an unparsable body into transaction.setException followed by onFailure, yet no test ever takes that path through the in-memory wrapper.

The gaps I want to close follow from what the loader has to do with a chain. First, a link in the middle of a chain can be missing. The loader has to report a failure rather than an ad, and it has to stop asking for further addresses. Second, a document can be truncated or malformed. DocumentBuilder then throws, and the wrapper reports that the same way, so the loader probably fails in the same manner. Third, the wrapper limit is tested at the single value 3. The comment says the count starts at 0 and must exceed the limit. That describes an off-by-one relation, and an off-by-one relation is exactly what a single data point fails to pin down. Fourth, the impression test only counts the addresses. It would still pass if the loader kept the wrong five strings or collected the same one twice. Fifth, the backup path is only exercised against a real server. That test needs a looper wait and a socket, and it never looks at which addresses were fetched.

For the limit I choose a loop over the values 0 to 3 instead of copying the existing test three times. From the existing assertions, a limit of 3 lets four wrappers through and stops at the fifth. So the relation is probably that limit + 1 wrappers are followed and the next one stops the chain. Inside the loop, chain(limit + 1) must succeed with limit + 2 impressions, one per wrapper plus the ad's own, and with limit + 2 requests. Then chain(limit + 2) must fail with a message containing "wrapper". It must have made limit + 2 requests, all of them wrappers, and must never have asked for address(limit + 2), where the ad sits.

Take limit 0 as an example. chain(1) requests vast/0 and vast/1 and yields an ad with the two impressions w0 and ad. chain(2) requests vast/0 and vast/1, both wrappers, then stops, and vast/2 is never requested. At limit 3 the same formulas give the values the existing test already asserts: 5 impressions, 5 requests, and vast/5 absent. The loop therefore agrees with the existing test and extends it downward to the edge. The existing test stays as it is. I only add to its success half a check that exactly five addresses were fetched.

The chain addresses are spelled out as string concatenations in chain and as literals in load and in the existing assertion. The new tests compare whole request lists, so I add a small address(i) helper and route chain and load through it. The strings it produces are identical to today's, "http://ads.test/vast/" followed by the index, so every existing assertion that names an address literally keeps holding. I leave the literal "http://ads.test/vast/5" in the existing test alone, because nothing asks me to change it.

Every new test repeats the same pair of checks on the result array. Either there is an ad and no failure, or a failure and no ad. I add assertLoaded and assertFailed, which check both slots and return the cast value. This makes the failure cases stricter than a bare assertNotNull on one slot. A loader that called both listener methods would be caught. I do not rewrite the existing tests to use these helpers. Their checks are already explicit, and changing them would only add churn.

For the broken link I take chain(2) and remove address(1), the second wrapper. The expected outcome is a failure. The request list must be exactly vast/0 then vast/1, because the loader has nothing to follow after a link that did not load. Under the present tests nothing would notice if the loader swallowed that failure or kept going. With no backup URL set on the pre-roll policy, there is nowhere else for it to go.

For the unreadable document I take chain(1) and replace the ad at address(1) with the first half of AD, which cuts the XML off mid-element. The parser throws, DocumentsWrapper stores the exception and calls onFailure, and the loader should pass that on as a failure. The request list must again be vast/0 then vast/1. I use a truncation of AD rather than an invented string so that the broken document is obviously the same ad, only damaged.

For impressions I take chain(3) and check that each of imp/w0, imp/w1, imp/w2 and imp/ad appears in getImpressionUrls, along with the total of four. I deliberately check membership rather than position. The order in which the loader merges wrapper impressions with inline ones is probably an implementation detail. The request list, by contrast, must be exactly vast/0 to vast/3 in that order, because each address is only known once the previous document has been read.

For the backup path I build a VastPlayerPolicyVideo by hand and pass it to the existing two-argument load, together with a VastAdLoader built on the in-memory wrapper. The main address is an entry the map lacks. The backup is address(0) of chain(1), so the fallback has to walk a wrapper as well. The first request must be the missing main address and the last must be address(1). The ad must carry the mp4 from AD and two impressions. I assert only the first and last requests. Whether the loader retries the main address before switching is probably a policy decision I do not want to freeze here. The server-based test stays. It still checks the real HTTP client and the looper, which the in-memory one cannot.

The file's header comment says that only "the backup-address test" goes through the server. That becomes ambiguous once a second backup test exists, so I name failingAddressFallsBackToTheBackupAddress there. I also mention the in-memory counterpart and the two result helpers. The new limit test changes WRAPPER_CALL_LIMIT inside a loop. The @After method already restores the value captured at construction, so nothing leaks into other tests. The only new import is java.util.Arrays, used to build the expected request lists. assertEquals compares those lists with requested by List.equals, which checks both order and content.

@@ -2,10 +2,11 @@
  * Drives VastAdLoader with an in-memory HTTP wrapper that answers from a map of VAST documents, so
  * wrapper chains of any length need no server. chain builds wrapper documents 0 to n-1, each
  * pointing at the next address, and ends with the inline AD. load runs loadVastAd and returns the
- * result array the listener fills. Because DocumentsWrapper calls back before requestDocument
- * returns, that array is already filled when load returns; only the backup-address test goes
- * through the local server and runUntil. A test that changes WRAPPER_CALL_LIMIT has the value
- * restored afterwards.
+ * result array the listener fills, and assertLoaded and assertFailed check that exactly one of its
+ * two slots was filled. Because DocumentsWrapper calls back before requestDocument returns, that
+ * array is already filled when load returns; only failingAddressFallsBackToTheBackupAddress goes
+ * through the local server and runUntil, and its fallback is also checked in memory. A test that
+ * changes WRAPPER_CALL_LIMIT has the value restored afterwards.
  */
 package kr.co.ralrorio.ad.model.vast2;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,22 +98,27 @@
 		}
 	}
 
+	/** The address of link i of a chain. */
+	private static String address(int i) {
+		return "http://ads.test/vast/" + i;
+	}
+
 	/** A chain of the given number of wrappers, each pointing at the next, ending at the ad. */
 	private static DocumentsWrapper chain(int wrappers) {
 		DocumentsWrapper http = new DocumentsWrapper();
 		for (int i = 0; i < wrappers; i++) {
-			http.documents.put("http://ads.test/vast/" + i, "<VAST version=\"2.0\"><Ad name=\"w" + i + "\"><Wrapper><AdSystem>test</AdSystem>"
+			http.documents.put(address(i), "<VAST version=\"2.0\"><Ad name=\"w" + i + "\"><Wrapper><AdSystem>test</AdSystem>"
 					+ "<Impression id=\"w" + i + "\">http://ads.test/imp/w" + i + "</Impression>"
-					+ "<VASTAdTagURI>http://ads.test/vast/" + (i + 1) + "</VASTAdTagURI></Wrapper></Ad></VAST>");
+					+ "<VASTAdTagURI>" + address(i + 1) + "</VASTAdTagURI></Wrapper></Ad></VAST>");
 		}
 		// The last address holds the inline AD, so chain(0) maps vast/0 straight to the ad.
-		http.documents.put("http://ads.test/vast/" + wrappers, AD);
+		http.documents.put(address(wrappers), AD);
 		return http;
 	}
 
 	private static Object[] load(DocumentsWrapper http) {
 		VastPlayerPolicyVideo preRoll = new VastPlayerPolicyVideo();
-		preRoll.setUrl("http://ads.test/vast/0");
+		preRoll.setUrl(address(0));
 		// Every chain is entered at vast/0.
 		return load(new VastAdLoader(http), preRoll);
 	}
@@ -134,6 +141,20 @@
 		return result;
 	}
 
+	/** Checks that the listener got an ad and no failure, and returns the ad. */
+	private static VideoAdFormat assertLoaded(Object[] result) {
+		assertNull(result[1]);
+		assertNotNull(result[0]);
+		return (VideoAdFormat) result[0];
+	}
+
+	/** Checks that the listener got a failure and no ad, and returns the failure. */
+	private static Throwable assertFailed(Object[] result) {
+		assertNull(result[0]);
+		assertNotNull(result[1]);
+		return (Throwable) result[1];
+	}
+
 	@Test
 	public void wrapperLimitStopsTheChain() {
 		Vast2StaticVariables.WRAPPER_CALL_LIMIT = 3;
@@ -146,6 +167,8 @@
 		assertEquals("http://ads.test/ad.mp4", ad.getResourceUrl());
 		// Worked: 4 wrapper impressions plus the ad's own make 5.
 		assertEquals(5, ad.getImpressionUrls().size());
+		// vast/0 to vast/4: the four wrappers and the ad.
+		assertEquals(5, http.requested.size());
 
 		// ... the fifth stops the chain before its ad is requested
 		http = chain(5);
@@ -159,6 +182,38 @@
 	}
 
 	@Test
+	public void wrapperLimitHoldsAtEveryValue() {
+		for (int limit = 0; limit <= 3; limit++) {
+			Vast2StaticVariables.WRAPPER_CALL_LIMIT = limit;
+
+			// limit + 1 wrappers are still followed, one impression each plus the ad's own ...
+			DocumentsWrapper http = chain(limit + 1);
+			VideoAdFormat ad = assertLoaded(load(http));
+			assertEquals(limit + 2, ad.getImpressionUrls().size());
+			assertEquals(limit + 2, http.requested.size());
+
+			// ... and one more wrapper stops the chain before the ad is asked for
+			http = chain(limit + 2);
+			assertTrue(assertFailed(load(http)).getMessage().contains("wrapper"));
+			assertEquals(limit + 2, http.requested.size());
+			assertFalse(http.requested.contains(address(limit + 2)));
+		}
+	}
+
+	@Test
+	public void everyWrapperImpressionReachesTheAd() {
+		DocumentsWrapper http = chain(3);
+		VideoAdFormat ad = assertLoaded(load(http));
+		assertEquals(4, ad.getImpressionUrls().size());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(ad.getImpressionUrls().contains("http://ads.test/imp/w" + i));
+		}
+		assertTrue(ad.getImpressionUrls().contains("http://ads.test/imp/ad"));
+		// Each address is known only once the one before it is read, so the order is fixed.
+		assertEquals(Arrays.asList(address(0), address(1), address(2), address(3)), http.requested);
+	}
+
+	@Test
 	public void aMacroPlaceholderInAnAddressKeepsTheAd() {
 		DocumentsWrapper http = chain(0);
 		// Only the impression address is changed.
@@ -167,6 +222,40 @@
 		assertNull(result[1]);
 		// The brackets are percent-encoded as %5B and %5D, and the ad is still built.
 		assertEquals("http://ads.test/imp/%5BCACHEBUSTING%5D/ad", ((VideoAdFormat) result[0]).getImpressionUrls().get(0));
+	}
+
+	@Test
+	public void aMissingLinkInTheChainFails() {
+		DocumentsWrapper http = chain(2);
+		// vast/1 is the second wrapper; without it the chain breaks halfway.
+		http.documents.remove(address(1));
+		assertFailed(load(http));
+		// The loader stops at the broken link and never reaches the ad.
+		assertEquals(Arrays.asList(address(0), address(1)), http.requested);
+	}
+
+	@Test
+	public void anUnreadableDocumentFails() {
+		DocumentsWrapper http = chain(1);
+		// The ad behind the wrapper is cut off halfway through, so it cannot be parsed.
+		http.documents.put(address(1), AD.substring(0, AD.length() / 2));
+		assertFailed(load(http));
+		assertEquals(Arrays.asList(address(0), address(1)), http.requested);
+	}
+
+	@Test
+	public void missingAddressFallsBackToTheBackupInMemory() {
+		DocumentsWrapper http = chain(1);
+		VastPlayerPolicyVideo preRoll = new VastPlayerPolicyVideo();
+		// The main address has no document; the backup enters a chain of one wrapper.
+		preRoll.setUrl("http://ads.test/vast/missing");
+		preRoll.setBackupUrl(address(0));
+		VideoAdFormat ad = assertLoaded(load(new VastAdLoader(http), preRoll));
+		assertEquals("http://ads.test/ad.mp4", ad.getResourceUrl());
+		assertEquals(2, ad.getImpressionUrls().size());
+		// The main address is tried first, and the chain at the backup is walked to its end.
+		assertEquals("http://ads.test/vast/missing", http.requested.get(0));
+		assertEquals(address(1), http.requested.get(http.requested.size() - 1));
 	}
 
 	@Test
